The favourites list can grow long, but once the user scrolls down there is no quick way back to the top and no hint of where they are in the list. The screen already binds a floating button area with a position counter and a back-to-top control, yet the fragment never shows it, fills it or reacts to taps on it. The floating button should appear once the list has been scrolled a fair way down. While the list moves it should show the current position against the total, and at rest it should offer a tap that returns to the first item.

The fragment binds a group of widgets for a floating button: relativeFloatBtn as the container, linearFloatBtnNum with tvFloatBtnNumCurrent and tvFloatBtnNumTotal for a position readout, and linearFloatBtnToTop for a back-to-top control. None of them appears among the getters handed to the presenter, and the fragment itself never touches them. initViews registers the refresh listener and gives btn_to_login a click listener, and onClick only knows R.id.btn_to_login. So whatever visibility the layout gives that area is what the user gets, with nothing in it updated and nothing happening on a tap.

The widgets are bound and the layout probably already styles them, so this is the gap to close. On a long favourites list the missing back-to-top control is the thing a user notices. The wanted behaviour is the usual one for a goods list. The button stays hidden near the top. Once the user is some way down it appears. While the list is moving it shows "current / total". When the list comes to rest it switches to the up arrow, and a tap on the arrow jumps back to the first row.

I keep this inside the fragment rather than routing it through the presenter. The CollectView getters are the presenter's contract, and this fragment is probably not the only CollectView. Adding getters for the float widgets would mean changing that interface and every other implementer, and then building the scroll logic in the presenter for a control that only this screen has bound. The fragment already owns recyclerGoodsList and the float widgets as fields, so it can listen to scrolling itself without anyone else knowing.

For the listener I use addOnScrollListener, not the older single-slot setter. The presenter probably sets up the RecyclerView, and it may already hang its own scroll listener on it for paging or similar. Adding a listener leaves any existing one in place. I register it in initViews next to the other listener wiring, after the views are bound and before presenter.init and the first loadData. That way the first layout pass after data arrives already goes through it.

The listener overrides both callbacks and routes them into one private helper, updateFloatBtn, which takes the RecyclerView and a "scrolling" boolean. onScrollStateChanged passes newState != SCROLL_STATE_IDLE, so the moment the list settles the helper is called with false and swaps the counter for the arrow. onScrolled passes the list's current getScrollState() against the same idle constant. During a drag or fling that gives true. For the zero-distance onScrolled that RecyclerView may send after a layout change, such as a reload that shrinks the list, it probably gives false, so the button also corrects itself when the data changes under it.

The helper asks the layout manager for positions. I check for LinearLayoutManager with instanceof, since the presenter probably chooses the manager and GridLayoutManager extends LinearLayoutManager, so both a list and a grid are covered. If the manager is something else, or there is no adapter yet, the helper hides the button and returns instead of guessing. The position test uses findFirstVisibleItemPosition against a new constant, FLOAT_BTN_SHOW_POSITION, which I set to 6, roughly a screenful of goods rows. The counter shows findLastVisibleItemPosition plus one, because the last row on screen reads more naturally as "how far I am" than the first. The total is the adapter's getItemCount.

Take an example: a list of 40 items where the user is dragging with rows 12 to 15 on screen. Today nothing changes on the float area. With the new lines the helper sees first 12, which is at least 6, and total 40. It sets relativeFloatBtn visible, shows linearFloatBtnNum, hides linearFloatBtnToTop, and writes "16" and "40". When the fling ends, onScrollStateChanged reports idle and the same positions give the arrow instead of the numbers. If the user only scrolls to rows 3 to 6, first is 3, below 6, so the container is set to GONE, where today nothing touches it.

For edge cases, an empty list gives NO_POSITION, which is -1, for the first visible item. That is below the threshold, so the button stays hidden, and I also hide it when total is not positive. lastPosition can only be -1 when firstPosition is too, so "0 / n" is never shown. If the adapter adds header or footer items, the count probably includes them and the readout is off by those. That matches what the adapter reports and is acceptable for a position hint.

The tap goes through the existing onClick. initViews now sets this fragment as click listener on linearFloatBtnToTop too. onClick gains a case for R.id.linear_float_btn_to_top that calls recyclerGoodsList.scrollToPosition(0) and hides relativeFloatBtn straight away. I prefer scrollToPosition over smoothScrollToPosition because on a long list a smooth scroll crawls through every row and fires counter updates on the way. A jump is what "back to top" should feel like. Hiding the container in the click handler keeps it from lingering until the follow-up onScrolled, which would hide it anyway since the first visible position becomes 0.

initViews also sets relativeFloatBtn to GONE before wiring the listener. Whatever the layout declares, the button starts hidden and only the scroll logic brings it up. That matches "appears once scrolled down" even if the XML leaves the container visible.

Some comments become false and need fixing. The comment in initViews says only btn_to_login gets this fragment as click listener, which is why onClick handles just that id. That no longer holds, so it now names both controls. The class javadoc lists the fragment's roles and calls it a click handler for the login button. It now says it handles the login button and the back-to-top button. The comment in onClick about other ids falling through stays true, and so does the note that the login button opens the screen on every tap. The new import is LinearLayoutManager from the same support package as the RecyclerView already imported.

Nothing else changes. The load codes 70001 and 70002, the once-only checkLogin, newInstance, the getters and the presenter wiring stay as they are. IndexActivity keeps calling newInstance("index_collect") and gets the same fragment, now with a working float button.

The listener references the bound fields, and onDestroyView unbinds them. The RecyclerView is detached along with the view at that point, so it should not dispatch scroll callbacks afterwards. If the view is rebuilt, initViews probably runs again against the fresh RecyclerView and registers a new listener on it. I do not add extra teardown for that.

A test should pin down the threshold: first visible 5 keeps the container GONE, and first visible 6 makes it VISIBLE. It should check that a scrolling state shows the counter with last+1 and the adapter count, and that the idle state shows the arrow with the counter gone. It should cover that a non-linear layout manager or a null adapter hides the button. Finally, a click on linear_float_btn_to_top should leave the list at position 0 and the container GONE, while a click on btn_to_login still starts UserLoginActivity as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Plays three roles: click handler for the login button, refresh listener for the swipe layout,
- * and the view side of the presenter.
+ * Plays three roles: click handler for the login button and the floating back-to-top button,
+ * refresh listener for the swipe layout, and the view side of the presenter. It also drives the
+ * floating button from the list's scroll position itself, outside the presenter.
  */
 public class IndexCollectFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener, CollectView {
 
@@ -130,6 +132,12 @@
      */
     private String title = "Title";
 
+    /**
+     * The floating button stays hidden until the first visible row of the list reaches this
+     * position, roughly one screen of goods below the top.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+
     protected CompositeSubscription requestHelper;
 
     /**
@@ -186,9 +194,26 @@
         // isPrepared is set first so that the lazyLoad call at the end of this method sees it.
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Only btn_to_login gets this fragment as click listener here, which is why onClick
-        // handles just that id.
+        // btn_to_login and linearFloatBtnToTop get this fragment as click listener here, which is
+        // why onClick handles just those ids.
         btn_to_login.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        // The floating button starts hidden whatever the layout says; only the scroll listener
+        // below brings it up once the list has been scrolled far enough down.
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatBtn(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtn(recyclerView, recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         // init is called before the first loadData. The initial request passes 70002, whereas
@@ -286,6 +311,45 @@
             case R.id.btn_to_login:
                 getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 break;
+            case R.id.linear_float_btn_to_top:
+                // Jumps straight to the first row instead of a smooth scroll, which would crawl
+                // through every row of a long list; the button hides at once.
+                recyclerGoodsList.scrollToPosition(0);
+                relativeFloatBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the floating button in step with the list. It stays hidden while the first visible
+     * row is above FLOAT_BTN_SHOW_POSITION or the list is empty; while the list moves it shows the
+     * last visible position against the total, and once the list rests it shows the back-to-top
+     * control instead.
+     */
+    private void updateFloatBtn(RecyclerView recyclerView, boolean scrolling) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION || total <= 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
         }
     }
 
